The applicant detail screen repeats itself for its two kinds of applicant. The agree and refuse buttons each carry their own copy of the choice between the two presenter calls, differing only in the status sent. The nickname, avatar and detail rows are also filled or toggled line by line in both branches. A later change to how a decision is sent, or to how an applicant is displayed, has to be made twice and can easily drift. Each of these rules should live in one place, with the screen looking and behaving exactly as it does today.

The screen works with one of two beans, listBean or qzMemberBean, and almost everything it does depends on which one was read. The repetition comes from that: every step that depends on the bean is written out at each point where it is needed. I see two such steps, sending the decision and filling the views, and I want each to have a single home.

The decision is the more important one. In onViewClicked, the btnAgree case tests listBean, then qzMemberBean, and calls searchSecondHand or loadCircleSecondHand with 1. The btnRefuse case repeats the same test in the same order with the same arguments, except that the status is -1. So the button really contributes one integer, while the code makes it look as though each button has its own routing. If someone adds an argument or changes the precedence in one case and forgets the other, agree and refuse would act on different rules for the same applicant.

I move that routing into a private submitDecision that takes the status, and the two cases shrink to submitDecision(1) and submitDecision(-1). The order of the tests must survive, because listBean has priority if it is set. The else-if on qzMemberBean must survive too: when both beans are null, neither button calls the presenter now, and that has to remain so. The empty third argument to searchSecondHand goes along unchanged.

Two examples confirm the equivalence. Take a member bean with id 7 and circle id 3, with listBean null. Refuse currently skips the first test and calls loadCircleSecondHand(7, 3, -1); afterwards submitDecision(-1) skips the same test and makes the same call. Take a list bean with id 12. Agree currently calls searchSecondHand(12, 1, ""), and submitDecision(1) produces exactly that as well.

Filling the views has a milder form of the same problem. Both branches of initEventAndData set tvNickname and then load the portrait into ivHead with loadRoundedUserAvatar and a radius of 10.0F. Only the bean supplying the two strings differs. A small showApplicant that takes the nickname and the portrait url covers both, and the radius is then written once, so the two kinds of applicant cannot end up with differently rounded avatars.

The three detail rows always change state together as well: tvIntroduce, tvLocation and txt_tip are all set to VISIBLE for the list bean and all to GONE for the member bean. I give them one setDetailRowsVisibility that takes the visibility value. Passing the View constant straight through is simpler than a boolean here, since each branch already names the constant it wants. The texts of those rows stay in the list branch, because only that bean fills them, and the URL decoding of introduce and address has no counterpart on the member side.

One ordering detail deserves a check. In the list branch the nickname is currently set first and the avatar is requested last. With showApplicant at the end of the branch, the avatar request keeps its place and the nickname is set a few statements later. Both happen in the same pass through initEventAndData, before the user can see a half-filled screen, so the result is the same. The visibility calls run in a slightly different order for the list bean, which does not matter either, since each one touches its own view.

I considered going further and hiding both beans behind a common interface, so that the null tests would vanish altogether. That would mean altering the bean classes, and the two presenter calls take different arguments anyway: one needs the circle id, the other an extra String. The difference would only move somewhere else. Folding the two switch cases into an expression that derives the status from the view id is also possible, but the switch ignores any other id today, and keeping it makes that obvious. Private helpers are the smallest step that removes the duplication.

Nothing changes for callers. The two click listeners for the buttons call onViewClicked with the clicked view, and its signature stays as it is. The generated binding assigns the view fields by name, and I leave those fields alone. The new methods are all private, so they add nothing to what other classes can use. The comment on the status values has to move with the routing, and I put their meaning on the parameter of submitDecision, where a reader will look for it.

A test should pin down the four combinations of bean and button, checking which presenter method is called and with which status, plus the case where neither bean is set and no call is made. The existing circle test already clicks both btnAgree and btnRefuse, so it probably covers part of this. For the display, it is worth asserting that the three rows are visible for a list bean and gone for a member bean, with the nickname set in both.

@@ -81,28 +81,38 @@
 
         if (getIntent().hasExtra(KEY_ID)) {
             listBean = getIntent().getParcelableExtra(KEY_ID);
-            tvNickname.setText(listBean.getNickname());
             // Introduce and address are URL-decoded before display; the memo below is shown as
             // stored.
             tvIntroduce.setText("用户简介：" + EncodeUtils.urlDecode(listBean.getIntroduce()));
             tvLocation.setText("所在地：" + EncodeUtils.urlDecode(listBean.getAddress()));
             txt_tip.setText("备注: " + listBean.getMemo());
-            txt_tip.setVisibility(View.VISIBLE);
-            tvIntroduce.setVisibility(View.VISIBLE);
-            tvLocation.setVisibility(View.VISIBLE);
-
-            ImageLoader.loadRoundedUserAvatar(mContext, listBean.getPortraitUrl(), ivHead, 10.0F);
+            setDetailRowsVisibility(View.VISIBLE);
+            showApplicant(listBean.getNickname(), listBean.getPortraitUrl());
 
         } else if (getIntent().hasExtra(KEY_DATA)) {
             qzMemberBean = getIntent().getParcelableExtra(KEY_DATA);
             // For a circle member only the nickname and avatar are shown; the other three text
             // rows are hidden.
-            tvIntroduce.setVisibility(View.GONE);
-            tvLocation.setVisibility(View.GONE);
-            txt_tip.setVisibility(View.GONE);
-            tvNickname.setText(qzMemberBean.getNickname());
-            ImageLoader.loadRoundedUserAvatar(mContext, qzMemberBean.getPortraitUrl(), ivHead, 10.0F);
+            setDetailRowsVisibility(View.GONE);
+            showApplicant(qzMemberBean.getNickname(), qzMemberBean.getPortraitUrl());
         }
+    }
+
+    /**
+     * Shows the nickname and avatar, which both kinds of applicant have.
+     */
+    private void showApplicant(String nickname, String portraitUrl) {
+        tvNickname.setText(nickname);
+        ImageLoader.loadRoundedUserAvatar(mContext, portraitUrl, ivHead, 10.0F);
+    }
+
+    /**
+     * Shows or hides the introduce, location and memo rows together.
+     */
+    private void setDetailRowsVisibility(int visibility) {
+        tvIntroduce.setVisibility(visibility);
+        tvLocation.setVisibility(visibility);
+        txt_tip.setVisibility(visibility);
     }
 
     /**
@@ -143,27 +153,26 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnAgree:
-
-                if (listBean != null) {
-                    // Status 1 means agree in both calls and -1 means refuse; the list-bean path
-                    // also passes an empty String as its third argument.
-                    mPresenter.searchSecondHand(listBean.getId(), 1, "");
-                } else if (qzMemberBean != null) {
-                    // The member path needs both the member id and its circle id.
-                    mPresenter.loadCircleSecondHand(qzMemberBean.getId(), qzMemberBean.getCircleId(), 1);
-                }
-
-
+                submitDecision(1);
                 break;
             case R.id.btnRefuse:
-
-                if (listBean != null) {
-                    mPresenter.searchSecondHand(listBean.getId(), -1, "");
-                } else if (qzMemberBean != null) {
-                    mPresenter.loadCircleSecondHand(qzMemberBean.getId(), qzMemberBean.getCircleId(), -1);
-                }
-
+                submitDecision(-1);
                 break;
         }
     }
+
+    /**
+     * Sends the decision through the presenter call that matches the bean that was read.
+     *
+     * @param status 1 means agree and -1 means refuse, in both calls
+     */
+    private void submitDecision(int status) {
+        if (listBean != null) {
+            // The list-bean path also passes an empty String as its third argument.
+            mPresenter.searchSecondHand(listBean.getId(), status, "");
+        } else if (qzMemberBean != null) {
+            // The member path needs both the member id and its circle id.
+            mPresenter.loadCircleSecondHand(qzMemberBean.getId(), qzMemberBean.getCircleId(), status);
+        }
+    }
 }
